The area picker always opens blank. Someone who already chose an area, for example on a bank card form they are editing again, sees only the province list, with empty city and district lists. They have to find and tap the whole path again, and nothing shows what was chosen before. Callers need a way to open the dialog with a known province, city and district already shown as chosen, with each list filled and scrolled to it. Tapped rows should also stay highlighted so the current path is always visible. Existing callers that pass no selection must behave as today.

The Builder takes a list of ProvinceInfo and an OnButtonClickListener and builds three ListViews. The only state is mProvince and mCity, and only taps set them. A province tap gives the city list a new adapter and sets the district adapter to null. A city tap fills the districts. A district tap calls onConfirm with the joined name and three IDs. So the dialog has one starting state: provinces filled, the other two lists empty, nothing chosen. A caller that already knows the user's earlier province, city and district IDs has no way to hand them in.

I want a Builder setter that takes the three IDs, with the same order and naming as onConfirm, so a caller can pass straight back what it got from the listener. The bank certification screen builds the dialog with the Builder and a listener and never calls this setter. With no selection set, build() must behave as today, so I record whether a selection was given instead of giving special meaning to any ID value such as zero.

The preselection has to leave mProvince and mCity exactly as the matching taps would. Otherwise a later city or district tap would index into the wrong list. The tap comment on the fields says mProvince is always set before a city can be tapped. That stays true only if preselection goes through the same code. So I move the body of the province tap into a helper that takes the ProvinceInfo and the city and district lists. The helper sets mProvince, fills the city adapter and clears the districts. A second helper does the same for a City. The click lambdas then just look up the tapped item and call the helper, and the preselection calls the same helpers. I keep the comment about stale districts in the province helper, and the comment about matching positions to getCitys() at the city click listener. I also rewrite the field comment, since taps no longer set the fields alone.

The highlight needs choice mode. The rows use simple_list_item_activated_1, which shows the activated state, but setItemChecked does nothing while a list's choice mode is none. I set CHOICE_MODE_SINGLE on all three lists in build(). The layout probably sets it already, given the row layout, and setting it again costs nothing. With single choice, a tap also keeps the row activated, which is the visible path the task asks for.

Order matters because of how ListView keeps check state. setAdapter clears a list's checked items. So I check the province row only after the province adapter is in place, and the city row only after showCities has given the city list its adapter. showDistricts touches only the district list, so the city check survives it. The district row is checked last. I also call setSelection on each chosen row, so a province far down a long list is scrolled into view.

Matching is by getID(), the same value that is passed to onConfirm, so comparing it with an int is valid. I search linearly. The province list has a few dozen entries and each city list is short, so no index map is worth building. Each level depends on the one above. If the province ID is unknown, nothing is preselected and the dialog looks as it does today. If the province matches but the city does not, the city list is filled with no row checked and the districts stay empty. If the city matches but the district does not, districts are filled but unchecked. This seems the right partial behaviour when saved IDs no longer fit the tree.

Preselection never calls mListener. The dialog confirms only when a district is tapped, as the class comment says, so an opened dialog never reports a choice the user did not make. Tapping the preselected district reports the same string and IDs as if the user had tapped the whole path. mProvince and mCity hold exactly those objects.

For an example, suppose the tree has a province with ID 33 at index 10, a city with ID 3301 at index 0 of its getCitys(), and a district with ID 330106 at index 5 of that city's districts. A caller calls setSelectedArea(33, 3301, 330106). Today nothing like this is possible: the dialog opens with only provinces listed, mProvince and mCity are null, and the user needs three taps. With the new code, row 10 of the province list is checked and scrolled to, the city list holds that province's cities with row 0 checked, and the district list holds that city's districts with row 5 checked. One tap on row 5 calls onConfirm with the joined three names and 33, 3301, 330106. Now suppose the caller passes IDs 99, 1, 1 and no province has ID 99. Then applySelection finds no matching province and returns without changing anything, and the state matches what the dialog shows today.

Tapping another province after preselection still works. showCities replaces mProvince and the city adapter, which also clears the city list's check, and nulls the district adapter. mCity still holds the old city, as it already does today after a province tap. No district can be tapped until a new city is chosen, so it is never used.

A test should pin down four things. With no selection, all three lists behave as before. A full valid selection leaves one checked row per list at the positions found by ID. An unknown province ID leaves the city and district lists without adapters. A city tap after preselection uses the preselected province's cities. It should also check that preselection alone never reaches the listener.

@@ -36,11 +36,19 @@
         private List<ProvinceInfo> mProvinceList;
         private OnButtonClickListener mListener;
         /**
-         * Set by taps, not by the caller. mProvince is always set before a city can be tapped,
-         * because the city list stays empty until a province is tapped.
+         * Set by taps or by the preselection in build(), never directly by the caller. mProvince
+         * is always set before a city can be tapped, because the city list stays empty until a
+         * province is tapped or preselected.
          */
         private ProvinceInfo mProvince;
         private ProvinceInfo.City mCity;
+        /**
+         * Area to show as already chosen when the dialog opens; only used if mHasSelection.
+         */
+        private boolean mHasSelection;
+        private int mSelectedProvinceID;
+        private int mSelectedCityID;
+        private int mSelectedDistrictID;
 
         public Builder(Context context, List<ProvinceInfo> provinceInfoList) {
             mContext = context;
@@ -52,12 +60,29 @@
             return this;
         }
 
+        /**
+         * Shows the given area as already chosen when the dialog opens, e.g. one picked earlier.
+         * IDs are matched against getID(); an unknown ID leaves that level and the levels below
+         * it unchosen. The listener is not called until a district is tapped.
+         */
+        public Builder setSelectedArea(int provinceID, int cityID, int countryID) {
+            mHasSelection = true;
+            mSelectedProvinceID = provinceID;
+            mSelectedCityID = cityID;
+            mSelectedDistrictID = countryID;
+            return this;
+        }
+
         public ChooseAreaDialog build() {
             final ChooseAreaDialog dialog = new ChooseAreaDialog(mContext);
             View layout = View.inflate(mContext, R.layout.dialog_choose_area, null);
             ListView lvProvince = layout.findViewById(R.id.lv_province);
             ListView lvCity = layout.findViewById(R.id.lv_city);
             ListView lvDistrict = layout.findViewById(R.id.lv_district);
+            // Single choice keeps the tapped or preselected row activated in each list.
+            lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvDistrict.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             List<String> provinceNames = new ArrayList<>();
             for (ProvinceInfo province : mProvinceList) {
                 provinceNames.add(province.getName());
@@ -65,27 +90,12 @@
             lvProvince.setAdapter(adapter(provinceNames));
             // The lambdas capture the three ListViews, which are effectively final locals, so each
             // list can refill the next one.
-            lvProvince.setOnItemClickListener((parent, view, position, id) -> {
-                mProvince = mProvinceList.get(position);
-                List<String> cityNames = new ArrayList<>();
-                for (ProvinceInfo.City city : mProvince.getCitys()) {
-                    cityNames.add(city.getName());
-                }
-                lvCity.setAdapter(adapter(cityNames));
-                // Clears stale districts from an earlier city, so a district of a different
-                // province cannot be picked.
-                lvDistrict.setAdapter(null);
-            });
-            lvCity.setOnItemClickListener((parent, view, position, id) -> {
-                // Indexes by the tap position, so the names shown must stay in the same order as
-                // getCitys().
-                mCity = mProvince.getCitys().get(position);
-                List<String> districtNames = new ArrayList<>();
-                for (ProvinceInfo.District district : mCity.getDistricts()) {
-                    districtNames.add(district.getName());
-                }
-                lvDistrict.setAdapter(adapter(districtNames));
-            });
+            lvProvince.setOnItemClickListener((parent, view, position, id) ->
+                    showCities(mProvinceList.get(position), lvCity, lvDistrict));
+            // Indexes by the tap position, so the names shown must stay in the same order as
+            // getCitys().
+            lvCity.setOnItemClickListener((parent, view, position, id) ->
+                    showDistricts(mProvince.getCitys().get(position), lvDistrict));
             lvDistrict.setOnItemClickListener((parent, view, position, id) -> {
                 ProvinceInfo.District district = mCity.getDistricts().get(position);
                 // Names are joined with no separator, e.g. "浙江省" + "杭州市" + "西湖区" → "浙江省杭州市西湖区".
@@ -94,8 +104,68 @@
                 mListener.onConfirm(mProvince.getName() + mCity.getName() + district.getName(),
                         mProvince.getID(), mCity.getID(), district.getID(), dialog);
             });
+            if (mHasSelection) {
+                applySelection(lvProvince, lvCity, lvDistrict);
+            }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void showCities(ProvinceInfo province, ListView lvCity, ListView lvDistrict) {
+            mProvince = province;
+            List<String> cityNames = new ArrayList<>();
+            for (ProvinceInfo.City city : mProvince.getCitys()) {
+                cityNames.add(city.getName());
+            }
+            lvCity.setAdapter(adapter(cityNames));
+            // Clears stale districts from an earlier city, so a district of a different
+            // province cannot be picked.
+            lvDistrict.setAdapter(null);
+        }
+
+        private void showDistricts(ProvinceInfo.City city, ListView lvDistrict) {
+            mCity = city;
+            List<String> districtNames = new ArrayList<>();
+            for (ProvinceInfo.District district : mCity.getDistricts()) {
+                districtNames.add(district.getName());
+            }
+            lvDistrict.setAdapter(adapter(districtNames));
+        }
+
+        /**
+         * Fills and checks each level by ID, as if the user had tapped it. Checks come after the
+         * adapter of that list is set, since setAdapter clears them.
+         */
+        private void applySelection(ListView lvProvince, ListView lvCity, ListView lvDistrict) {
+            for (int p = 0; p < mProvinceList.size(); p++) {
+                if (mProvinceList.get(p).getID() != mSelectedProvinceID) {
+                    continue;
+                }
+                showCities(mProvinceList.get(p), lvCity, lvDistrict);
+                check(lvProvince, p);
+                List<ProvinceInfo.City> cities = mProvince.getCitys();
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cities.get(c).getID() != mSelectedCityID) {
+                        continue;
+                    }
+                    showDistricts(cities.get(c), lvDistrict);
+                    check(lvCity, c);
+                    List<ProvinceInfo.District> districts = mCity.getDistricts();
+                    for (int d = 0; d < districts.size(); d++) {
+                        if (districts.get(d).getID() == mSelectedDistrictID) {
+                            check(lvDistrict, d);
+                            break;
+                        }
+                    }
+                    break;
+                }
+                break;
+            }
+        }
+
+        private void check(ListView list, int position) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
         }
 
         private ArrayAdapter<String> adapter(List<String> names) {
